A journey record carries start, end and schedule timestamps plus a time taken and an expected time, but nothing relates them. Every caller that wants to know how long a journey ran, how late it started against its schedule, or whether it overran the expected time has to do the date arithmetic itself. Each caller also has to work out how to turn a duration into the `java.sql.Time` the record stores. The record should answer these questions itself. It should also be able to fill in a missing time taken from its own start and end. None of this may change the JSON or the serialized form.

The class is a plain data holder. It has public fields, matching accessors for all of them except `deviceId`, Jackson annotations that skip unknown input and drop nulls on output, and an identity based only on `id`. The timing fields are `startDateTime`, `scheduleDateTime`, `readyDateTime` and `endDateTime` as `java.util.Date`, and `timeTaken` and `timeTekenExpected` as `java.sql.Time`. Nothing in the class connects them. A record can arrive with a start and an end and a null `timeTaken`, and the NON_NULL rule then leaves the time taken out of the output entirely.

The need is clear from how the record is built elsewhere. The journey-start code fills a fresh record field by field from the session: tag, user, vehicle, status, id, people travelled. The session also keeps the current journey as one of these objects. Any code that later wants the duration of that journey, or wants to decide whether it ran long, has to repeat the same subtraction of `getTime()` values. It also has to convert between a millisecond span and a `Time`, which is where mistakes are likely.

That conversion is the subtle part. A `java.sql.Time` is a time of day stored as milliseconds, and its `toString` formats those milliseconds in the default time zone. Writing `new Time(durationMillis)` therefore gives a value whose printed hours are shifted by the zone offset. I want durations to go into and come out of `Time` through calendar fields in the default zone, so that a span of 42 minutes 30 seconds prints as 00:42:30 wherever the device is. Reading a `Time` back goes through a `Calendar` set to that time, adding up hour, minute, second and millisecond. Building one clears a `Calendar`, sets 1970-01-01 with the wanted hour, minute and second, then sets the milliseconds. The two directions use the same zone, so they round-trip.

I am deliberately not using the java.time types. The package sits next to Android code, where `java.time` is not available on older API levels. `Calendar` and `java.sql.Time` are already safe to use. The only new import is `java.util.Calendar`.

The main design constraint is that nothing new may reach the wire or the serialized form. Jackson auto-detects methods named `get…`, `is…` (with a boolean result) and `set…`. If I wrote `getElapsedMillis`, the next response would grow an extra property, and every client would see it. I could add `@JsonIgnore` to such getters. I prefer names that are not bean accessors at all: `elapsedMillis`, `scheduleDelayMillis`, `timeTakenMillis`, `expectedMillis`, `exceedsExpectedTime` and `fillTimeTakenFromDates`. Jackson never looks at them, and the annotation list stays as it is.

Java serialization does not care about methods. The explicit `serialVersionUID` stays 1L, and I add no instance fields, so previously serialized journeys still deserialize. The one new field is a private static constant for the length of a day, and static fields are neither serialized nor picked up by Jackson.

The alternative of storing computed durations in new fields is worse on both counts. It would change the stored format, and it would create a second source of truth that can drift from the dates.

The day limit matters because a time of day cannot hold a span of 24 hours or more. A journey that runs overnight into the next day would either wrap around or need lenient field arithmetic that prints a misleading hour. The conversion to `Time` therefore accepts only spans from 0 up to but not including `MILLIS_PER_DAY`. It returns null for anything outside that range, and for a null input. `fillTimeTakenFromDates` uses that null to leave `timeTaken` alone and report false.

I also want the fill to be conservative in another way. If `timeTaken` already holds a value, presumably one the server or device measured, the method keeps it and returns false. It never overwrites. So it is safe to call on any record, including one that came back from the server.

For `elapsedMillis`, a missing start or end gives null. An end that lies before the start also gives null rather than a negative span, because a negative elapsed time would only mean bad data. `scheduleDelayMillis` is different. Starting early is legitimate, so it returns start minus schedule as a signed value: positive when late, negative when early, and null when either date is missing.

`exceedsExpectedTime` returns true only when both `timeTaken` and `timeTekenExpected` are set and the taken duration is strictly greater. A missing value on either side means "not known to exceed", which gives false. The typo in `timeTekenExpected` stays untouched, since the existing comment warns that its spelling is the JSON property name. The helper that reads it is simply named `expectedMillis`.

A worked example makes the behaviour concrete. Take a start at 10:00:00.000, an end at 10:42:30.000 the same day, and a null `timeTaken`. Today the record has no derived value, and the output omits `timeTaken`. With the new methods, `elapsedMillis` gives 2,550,000. `fillTimeTakenFromDates` sets `timeTaken` to a `Time` that prints 00:42:30 and returns true, and `timeTakenMillis` then reads back 2,550,000. With `timeTekenExpected` at 00:40:00, `expectedMillis` is 2,400,000 and `exceedsExpectedTime` is true. Now take the same start with an end 25 hours later. `elapsedMillis` gives 90,000,000, which is not below 86,400,000, so the fill returns false and `timeTaken` stays null, just as it is today.

Beyond the new methods, a few comments need attention. The file header describes the class as fields plus getters and setters. It should now say that there are timing helpers and that they add nothing to JSON or the serialized form. The `timeTaken` field gets a comment explaining that it holds a duration as a time of day and therefore cannot carry a day or more. The new constant gets a short explanation of why it exists. The existing comments on the Jackson annotations, the boxed types and equality all remain true.

Tests should pin down several points. The round trip from a sub-day millisecond span to `Time` and back must be exact, including milliseconds. It must hold when the default time zone is not UTC, so a test should set the zone explicitly. The boundary values need checking: 0 fills, 86,399,999 fills, 86,400,000 does not, and a negative span does not. An existing `timeTaken` must survive the fill unchanged. `scheduleDelayMillis` must return a negative value for an early start. Finally, a Jackson round trip of a populated record must show exactly the same property names as before, with no `elapsedMillis`-style keys, and Jackson's handling of `java.sql.Time` should probably be confirmed to read and write the same hh:mm:ss text the helpers produce.

@@ -2,7 +2,9 @@
  * Holds one journey record for JSON mapping and Java serialization. Every field is public and also
  * has a plain getter and setter, so both forms read and write the same value. Unknown JSON
  * properties are skipped when reading, and null fields are left out when writing. Identity rests
- * on id alone, which equals and hashCode share.
+ * on id alone, which equals and hashCode share. Timing helpers derive durations from the dates and
+ * the two Time fields; they are not bean accessors, so they add nothing to the JSON or to the
+ * serialized form.
  */
 package com.valtatec.model.common;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -27,6 +30,11 @@
      * InvalidClassException.
      */
     public static final long serialVersionUID = 1L;
+    /**
+     * A Time field holds a duration as a time of day, so it can only carry spans shorter than
+     * this. Static, so neither Java serialization nor Jackson sees it.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     /**
      * Date fields use Jackson's default date handling, a numeric timestamp unless the mapper is
      * configured otherwise.
@@ -64,6 +72,10 @@
      * renaming it changes the wire format.
      */
     public Time timeTekenExpected;
+    /**
+     * Holds the duration as a time of day (hh:mm:ss in the default time zone), so it cannot carry
+     * a journey of a day or more; fillTimeTakenFromDates leaves it unset in that case.
+     */
     public Time timeTaken;
 
     public Long getId() {
@@ -98,6 +110,33 @@
         this.timeTaken = timeTaken;
     }
 
+    /**
+     * Reads timeTaken as a duration.
+     *
+     * @return the duration in milliseconds, or null when timeTaken is null
+     */
+    public Long timeTakenMillis() {
+        return toDurationMillis(timeTaken);
+    }
+
+    /**
+     * Reads timeTekenExpected as a duration.
+     *
+     * @return the duration in milliseconds, or null when timeTekenExpected is null
+     */
+    public Long expectedMillis() {
+        return toDurationMillis(timeTekenExpected);
+    }
+
+    /**
+     * @return true only when both times are set and timeTaken is longer than timeTekenExpected
+     */
+    public boolean exceedsExpectedTime() {
+        Long taken = timeTakenMillis();
+        Long expected = expectedMillis();
+        return taken != null && expected != null && taken > expected;
+    }
+
     public Date getEndDateTime() {
         return endDateTime;
     }
@@ -106,6 +145,49 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Span from startDateTime to endDateTime.
+     *
+     * @return milliseconds, or null when either date is missing or the end lies before the start
+     */
+    public Long elapsedMillis() {
+        if (startDateTime == null || endDateTime == null) {
+            return null;
+        }
+        long elapsed = endDateTime.getTime() - startDateTime.getTime();
+        return elapsed < 0 ? null : elapsed;
+    }
+
+    /**
+     * How far startDateTime lies after scheduleDateTime.
+     *
+     * @return milliseconds, negative for an early start, or null when either date is missing
+     */
+    public Long scheduleDelayMillis() {
+        if (startDateTime == null || scheduleDateTime == null) {
+            return null;
+        }
+        return startDateTime.getTime() - scheduleDateTime.getTime();
+    }
+
+    /**
+     * Sets timeTaken from startDateTime and endDateTime when it is not set yet. A value already
+     * present is kept, and nothing is set when the span is unknown or a day or longer.
+     *
+     * @return true when timeTaken was set by this call
+     */
+    public boolean fillTimeTakenFromDates() {
+        if (timeTaken != null) {
+            return false;
+        }
+        Time derived = toTime(elapsedMillis());
+        if (derived == null) {
+            return false;
+        }
+        timeTaken = derived;
+        return true;
+    }
+
     public Long getTagId() {
         return tagId;
     }
@@ -240,6 +322,42 @@
 
     public void setActualDistance(Double actualDistance) {
         this.actualDistance = actualDistance;
+    }
+
+    /**
+     * Reads a Time as a duration through its fields in the default time zone, the same zone
+     * Time.toString uses, so 00:42:30 reads as 2,550,000 wherever the device is.
+     */
+    private static Long toDurationMillis(Time time) {
+        if (time == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return ((calendar.get(Calendar.HOUR_OF_DAY) * 60L
+                + calendar.get(Calendar.MINUTE)) * 60L
+                + calendar.get(Calendar.SECOND)) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Builds a Time whose fields in the default time zone spell out the given duration.
+     *
+     * @return the Time, or null when millis is null, negative or a day or longer
+     */
+    private static Time toTime(Long millis) {
+        if (millis == null || millis < 0 || millis >= MILLIS_PER_DAY) {
+            return null;
+        }
+        long value = millis;
+        int hours = (int) (value / (60L * 60L * 1000L));
+        int minutes = (int) (value / (60L * 1000L) % 60L);
+        int seconds = (int) (value / 1000L % 60L);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(1970, Calendar.JANUARY, 1, hours, minutes, seconds);
+        calendar.set(Calendar.MILLISECOND, (int) (value % 1000L));
+        return new Time(calendar.getTimeInMillis());
     }
 
     @Override
